When a change to a series' span end is carried onto another series, such as a single day that starts on a different date, the receiving series gets the bare calendar date. That date often falls before its own start, so the multi-day span silently collapses, or it stretches to the wrong length. A carried span should keep its length in days, counted from the receiving series' own start. Moving start and span end together should leave the receiver's span alone, and a day should count as having its own span only when its length really differs. Clearing the span must still carry.

The trouble sits in takingChange. For DeltaField.SpanEnd it does copy(spanEndDate = after.spanEndDate), so the receiving series takes the date exactly as the changed series holds it. That is only right when both series start on the same day. A span end is an absolute LocalDate, but what it expresses is how far the event runs past its startDate, and the receiver may have a quite different startDate.

The other code that touches spans already treats it that way. movedTo shifts spanEndDate by startDate.daysUntil(day), so a moved series keeps its length. spanEndDateFor turns the span into a number of days from startDate and lays it from the occurrence. Only the carrying path ignores the start, which tells me this is an oversight and not a rule of the model.

Take a base that starts on 2 June with a span end on 4 June, and a day variant that starts on 16 June and ends its span on 18 June. The base's span end changes to 5 June, one day longer. Under the present line the variant gets spanEndDate 5 June, eleven days before its own start. spanEndDateFor then computes minus eleven days, clamps it to zero, and answers 16 June for the occurrence on 16 June. A three-day item has become a one-day item, although the change made the base longer.

With the new lines the variant asks what the changed span would be if it started on 16 June. The distance from 2 June to 16 June is fourteen days, so 5 June becomes 19 June, and spanEndDateFor gives 19 June for that occurrence. The length is three days past the start on both series, which is what the person changing the base means.

The same mismatch affects the check for a day's own value. carrying relies on holdsOwnValue(field, before), which probably compares the two spanEndDate fields directly. If so, 18 June against 4 June looks like a deliberate choice of the day, although both are two days past their start. With keepDaysOwn set, such a day would then never receive a span change. Correcting only the assignment would leave that half broken, so SpanEnd needs its own comparison there, while every other field keeps going through holdsOwnValue as it does now.

For that comparison I shift the old span to the receiver's start and see whether it equals the receiver's span end. In the example, 4 June shifted by fourteen days is 18 June, so the day holds nothing of its own and takes 19 June. A day that starts on 16 June but ends on 21 June differs from 18 June, so with keepDaysOwn it keeps 21 June.

There is one awkward group: series that already hold the base's bare date, since that is what the present line writes. A day starting on 16 June with a span end of 4 June would look different from the shifted 18 June and so count as a deliberate choice, leaving it stuck with a collapsed span. I therefore treat a span end identical to the old base date as not the day's own, and the next change to the span length repairs it. The cost is a rare coincidence where a day deliberately ends on the same date as the base; a plain comparison of the dates would treat that case the same way.

I also have to think about a base whose start and span end move together, say from 2–4 June to 3–5 June. The span end date differs, so changedFields probably reports SpanEnd, yet the length is still two days. Shifted to a start on 16 June, both versions give 18 June. When the two shifted dates agree I return the series untouched. Without that, a receiver with its own five-day length would be overwritten by a move that says nothing about length, at least when keepDaysOwn is off.

Null needs care in both directions. If the changed base has no span end, the shifted value is null, it differs from the old one, and the receiver's span is cleared as it is today. If the old base has none and the changed one does, the receiver gains a span of the same length from its own start. If neither has one, both shifted values are null and nothing happens.

I choose a plain shift by the distance between the two starts, without clamping, for the value that is stored. For two series with the same start the shift is zero days, so the stored date is exactly after.spanEndDate, as now, even for an odd span end that precedes the start. Storing a clamped value would quietly rewrite such data. Clamping belongs where an occurrence's end is read, and spanEndDateFor still does it.

An alternative is to have each caller of applyingDelta rebase the before and after series first. That spreads the rule over every caller, and a rebased copy would affect more than the span. Another is to store the length and not a date, but spanEndDate is a constructor property that other code probably reads and saves, so changing its shape is far out of proportion. Fixing the carrying path keeps every public signature as it is.

The shift is the same arithmetic that movedTo already performs, so I give it one small private helper and let movedTo, spanEndDateFor and the carrying code all use it. For movedTo the expression is identical. For spanEndDateFor, the shifted end raised to at least the occurrence equals the occurrence plus the clamped number of days: a span end two days after the start gives the occurrence plus two, one before the start gives the occurrence itself, and null still returns the occurrence.

One case stays outside this. If only the base's startDate moves while its span end stands still, its length changes too, but whether SpanEnd is then carried depends on what changedFields reports, and that still has to be checked. I don't want to force the field into the merge here, because a start date may also move for reasons unrelated to the span. The comment on spanEndDate should state the relative meaning, so the next place that copies it does not fall into the same trap.

Tests should pin the 2 June and 16 June example with keepDaysOwn both off and on, expecting 19 June each time, and the day that ends on 21 June, which keeps its end when keepDaysOwn is on. They should also cover clearing the span, the move from 2–4 to 3–5 June that leaves a receiver alone, the repair of a day holding the base's bare date, and two series with equal starts, where the result is simply the changed date. A check that movedTo and spanEndDateFor give the same dates as before, including a span end before the start, guards the shared helper.

@@ -38,6 +38,11 @@
     /**
      * Optional span end: when set to a date after [startDate], this event
      * spans startDate..spanEndDate.
+     *
+     * Stored as a calendar date, but what it expresses is a length: how many days the
+     * event runs on after [startDate]. It only has meaning next to the start date it was
+     * set with, so a series starting on another day takes it shifted to its own start,
+     * never as the bare date.
      */
     val spanEndDate: LocalDate? = null,
     override val dslRule: String = "",
@@ -310,6 +315,9 @@
 // Carries the changes between `before` and `after` onto this series, field by
 // field. With `keepDaysOwn`, a field where this series holds its own value keeps
 // it; tags and alerts still merge by delta.
+//
+// The span end is carried as a length, not as a date: this series ends as many
+// days after its own start date as `after` ends after its start date.
 fun EventSeries.applyingDelta(
     before: EventSeries,
     after: EventSeries,
@@ -332,7 +340,12 @@
     after: EventSeries,
     keepDaysOwn: Boolean
 ): EventSeries {
-    val divergedManually = keepDaysOwn && holdsOwnValue(field, before)
+    // The two series may start on different days, so their span ends can't be compared as bare
+    // dates; holdsOwnSpan lines them up first.
+    val divergedManually = keepDaysOwn && when (field) {
+        DeltaField.SpanEnd -> holdsOwnSpan(before)
+        else -> holdsOwnValue(field, before)
+    }
     // Tags and alerts fall through even when the day holds its own value. takingChange then gets
     // keepDaysOwn as true, so the day keeps entries the edit removed but still receives new ones.
     // Every other field, DefaultAlerts included, stays untouched.
@@ -349,7 +362,7 @@
     DeltaField.Title -> copy(title = after.title)
     DeltaField.StartTime -> withTime(after.time)
     DeltaField.Duration -> withDuration(after.duration)
-    DeltaField.SpanEnd -> copy(spanEndDate = after.spanEndDate)
+    DeltaField.SpanEnd -> withSpanChange(before, after)
     DeltaField.Colour -> copy(eventColour = after.eventColour)
     DeltaField.Place -> copy(location = after.location)
     DeltaField.AllDay -> copy(allDay = after.allDay)
@@ -361,6 +374,33 @@
         )
     )
     DeltaField.DoNotInterrupt -> copy(doNotInterrupt = after.doNotInterrupt)
+}
+
+// Takes the edited span as a length laid from this series' own start date. When
+// the edit cleared the span end, it is cleared here too.
+private fun EventSeries.withSpanChange(
+    before: EventSeries,
+    after: EventSeries
+): EventSeries {
+    // Worked example: the base starts on day 2 and its span end goes from day 4 to day 5. A
+    // series starting on day 16 goes from day 18 to day 19.
+    val spanEndBefore = before.spanEndStartingOn(startDate)
+    val spanEndAfter = after.spanEndStartingOn(startDate)
+    // Moving the start and the span end together gives a new date but the same length, so there
+    // is nothing to carry and this series keeps the span it has.
+    if (spanEndBefore == spanEndAfter) return this
+    return copy(spanEndDate = spanEndAfter)
+}
+
+// True when this series' span has a different length from the one `before` has,
+// each counted from its own start date.
+private fun EventSeries.holdsOwnSpan(before: EventSeries): Boolean {
+    // A span end equal to the base's bare date is a plain copy of it, not a choice made for this
+    // day, so it doesn't stand in the way of the edit.
+    if (spanEndDate == before.spanEndDate) return false
+    // Worked example: `before` runs from day 2 to day 4. For a series starting on day 16, a span
+    // end on day 18 is the same span, and one on day 21 is the series' own.
+    return spanEndDate != before.spanEndStartingOn(startDate)
 }
 
 // Merges a set of switches by delta: entries the edit removed leave — unless
@@ -508,7 +548,7 @@
     return copy(
         startAnchor = startAnchor.movedTo(day),
         endAnchor = endAnchor.movedTo(day.plus(endDayOffset, DateTimeUnit.DAY)),
-        spanEndDate = spanEndDate?.plus(startDate.daysUntil(day), DateTimeUnit.DAY),
+        spanEndDate = spanEndStartingOn(day),
         startDate = day,
         dslRule = if (dslRule.isBlank()) dslRule else day.toString()
     )
@@ -567,12 +607,19 @@
     }.toList()
 }
 
+// The span end this series would have if it started on `day`: shifted by as many
+// days as `day` lies from the start date. Null when the series has no span end.
+private fun EventSeries.spanEndStartingOn(day: LocalDate): LocalDate? {
+    // Not clamped: a span end before the start date stays equally far before `day`, so shifting
+    // to the series' own start date always gives back the stored date.
+    return spanEndDate?.plus(startDate.daysUntil(day), DateTimeUnit.DAY)
+}
+
 // Where this occurrence's span ends: as many days after it as the series'
 // span end lies after its start date.
 fun EventSeries.spanEndDateFor(occurrence: LocalDate): LocalDate {
-    val end = spanEndDate ?: return occurrence
+    val end = spanEndStartingOn(occurrence) ?: return occurrence
     // A span end before the start date is clamped to zero days, so the occurrence ends on its own
     // date. With start on day 10 and span end on day 12, each occurrence ends two days after it.
-    val lengthDays = startDate.daysUntil(end).coerceAtLeast(0)
-    return occurrence.plus(lengthDays, DateTimeUnit.DAY)
-}
+    return end.coerceAtLeast(occurrence)
+}
